The proxy mode picker only ever lists proxy modes, yet its adapter is declared for arbitrary objects, so binding a row, picking one and showing its help each cast back to the real type. Whether a row starts active is also written out by hand for each mode against a literal number, and the list view is looked up twice in a row to be set up. Make the adapter deal in proxy modes only, and state each of these things once, so that the screen is easier to follow and mistakes surface at compile time. What the user sees, what is stored and the returned result must stay the same.

The root of most of the noise here is one type argument. ProxyModeAdapter extends BaseQuickAdapter with Any as its item type, so everything that touches an item has to say what it really is. The convert method casts o to ProxyMode?, the row click handler casts first the adapter and then each mode, and the help handler casts the result of getItem. None of these casts protects anything, because the list handed to setNewData holds only ProxyMode objects. They just move a possible type mistake from compile time to run time.

Declaring the adapter over ProxyMode removes the cause, and all four casts go with it. I keep the parameter of convert nullable and keep the safe calls there and on getItem, since both places tolerate a missing item today and this work should not change that. In the click handler I read the rows through proxyModeAdapter.data rather than through the listener's own adapter argument. That argument needs a cast precisely because the listener does not know the concrete adapter, while the property is already typed and is already used a few lines further down for notifyDataSetChanged.

The second awkward spot is how the rows are built. Each ProxyMode repeats the two StringUtils.getString calls and compares proxyModeIndex with its own literal, 0 for rule mode and 1 for global mode. Those literals have to agree with the order of the list, because the click handler stores the row position under the same "proxyMode" key. Pairing the name and help resources and deriving the flag from the index in mapIndexed makes the position the only source of that number. The order now carries the meaning of a stored value, so it deserves a short comment. A small helper that takes the index would also drop the repeated calls, but it would leave the literals in place, which is the part that can drift.

Take a saved value of 1. Today the comparisons 1 == 0 and 1 == 1 give flags of false and true, so global mode starts active. With the derived flag, index 0 gives false and index 1 gives true, which is the same pair. With nothing saved, getInt falls back to 0 and rule mode is active either way. An out-of-range value such as 5 marks neither row today, and it still marks neither.

Now take a tap on row 0 while 1 is saved. The present condition 0 != 1 holds, the flags become true and false, 0 is stored with the commit flag set, the adapter is notified, RESULT_OK is set and the screen finishes. I turn the condition round into an early return, so 0 == 1 is false and the same steps follow in the same order. A tap on row 1 hits the return at once, where today it skips the whole body. The guard lets the comment about the already active row sit directly on the check it explains, and the rest of the handler loses a level of nesting.

The RecyclerView setup is plain repetition: two findViewById calls for rvProxyMode, one block setting the layout manager and the next setting the adapter. One block can do both, in the same order.

The one difference other code could notice is the adapter's item type. Anything that treats ProxyModeAdapter as an adapter of Any would stop compiling, though I doubt such code exists, and a leftover cast of an item to ProxyMode would merely become redundant. The class names, the properties and the ProxyMode constructor stay put. A test in OldScreensTest.kt opens this activity with no arguments, and that is unaffected.

A test worth having would open the screen with 0 and then 1 saved and check the active flags of both rows. It should then tap the other row and expect the new index in the preference, RESULT_OK and a finishing activity. Tapping the active row should leave the preference alone and the screen open, and the help icon should still show the text belonging to its own row.

@@ -23,9 +23,9 @@
      * Binds each ProxyMode to a row, showing its name and checking its radio button from the
      * active flag.
      */
-    class ProxyModeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_proxy_mode_item) {
-        override fun convert(holder: BaseViewHolder, o: Any?) {
-            (o as ProxyMode?)?.apply {
+    class ProxyModeAdapter : BaseQuickAdapter<ProxyMode, BaseViewHolder>(R.layout.layout_proxy_mode_item) {
+        override fun convert(holder: BaseViewHolder, o: ProxyMode?) {
+            o?.apply {
                 holder.setText(R.id.tvName,name)
                 holder.getView<RadioButton>(R.id.radio).isChecked = this.active
 
@@ -56,9 +56,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         proxyModeIndex = SPUtils.getInstance().getInt("proxyMode",0)
         proxyMode = listOf(
-            ProxyMode(StringUtils.getString(R.string.rule_mode),StringUtils.getString(R.string.rule_mode_help),proxyModeIndex == 0),
-            ProxyMode(StringUtils.getString(R.string.global_mode),StringUtils.getString(R.string.global_mode_help),proxyModeIndex == 1),
-        )
+            // The position in this list is the index stored under "proxyMode", so the order
+            // must stay as it is.
+            R.string.rule_mode to R.string.rule_mode_help,
+            R.string.global_mode to R.string.global_mode_help,
+        ).mapIndexed { index, (name, help) ->
+            ProxyMode(StringUtils.getString(name),StringUtils.getString(help),index == proxyModeIndex)
+        }
         proxyModeAdapter.setNewData(proxyMode)
 
     }
@@ -67,25 +71,25 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         proxyModeAdapter = ProxyModeAdapter().apply {
-            // Tapping the row that is already active does nothing, so the screen stays open.
-            setOnItemClickListener { adapter, view, position ->
-                if (position != proxyModeIndex){
-                    (adapter as ProxyModeAdapter).data.forEachIndexed { index, mode ->
-                        (mode as ProxyMode).active = (index == position)
-                    }
-                    // The true flag asks SPUtils to commit the write right away, before finish()
-                    // closes the screen.
-                    SPUtils.getInstance().put("proxyMode",position,true)
-                    proxyModeAdapter.notifyDataSetChanged()
-                    // RESULT_OK tells the caller that the mode actually changed.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+            setOnItemClickListener { _, _, position ->
+                // Tapping the row that is already active does nothing, so the screen stays open.
+                if (position == proxyModeIndex) return@setOnItemClickListener
+
+                proxyModeAdapter.data.forEachIndexed { index, mode ->
+                    mode.active = (index == position)
                 }
+                // The true flag asks SPUtils to commit the write right away, before finish()
+                // closes the screen.
+                SPUtils.getInstance().put("proxyMode",position,true)
+                proxyModeAdapter.notifyDataSetChanged()
+                // RESULT_OK tells the caller that the mode actually changed.
+                setResult(Activity.RESULT_OK)
+                finish()
             }
 
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivHelp){
-                    (getItem(position) as ProxyMode?)?.apply {
+                    getItem(position)?.apply {
                         showSnackbarException("$name : $help",help)
                     }
                 }
@@ -94,8 +98,6 @@
 
         findViewById<RecyclerView>(R.id.rvProxyMode).apply {
             layoutManager = LinearLayoutManager(mActivity)
-        }
-        findViewById<RecyclerView>(R.id.rvProxyMode).apply {
             adapter = proxyModeAdapter
         }
     }
